A card row in the payment method chooser can contradict itself. When the one-click card method has no saved cards and no new card is chosen, the row offers the add-card button, yet it still carries the number and the issuer icon of a chosen or current card. The user is invited to add a card beside the details of one that the row does not list.

A row that offers the add-card button should show the generic card icon and no card number. Rows that show the cards list, including those for a freshly entered card, must stay as they are.

The entity built by createPaymentCardEntity carries two groups of values that ought to agree. The first group is the pair of flags, showAddCardButton and showCardsList, which say whether the row invites the user to add a card or presents existing ones. The second group is the card description, made up of the icon and cardSuffix. The present code works out the two groups from different inputs, and nothing ties them together.

The flags depend on paymentMethod.paymentCards and on whether chosenPaymentMethod is a NewCardChosenPaymentMethod. The icon and the card number depend on chosenPaymentMethod and, failing that, on currentPaymentCard. They never look at paymentCards, and the flags never look at currentPaymentCard. As soon as paymentCards is empty and no new card is chosen while a current card is still passed in, the row is in the add-card state and describes a card at the same time.

Take a method with an empty paymentCards, a null chosenPaymentMethod and a currentPaymentCard whose number value is "1234". Today showAddCardButton is true and showCardsList is false, but cardNumber falls through to the current card, so cardSuffix is the label for "1234" and the icon is also resolved from that card. With the new code showCardsList is false, so the icon is ic_payment_card, cardSuffix is null and the add-card button is still on.

The same contradiction arises by a second path. If chosenPaymentMethod is a OneClickCreditCardChosenPaymentMethod while paymentCards is empty, the number comes from the chosen card and the button is shown as well. This probably needs a saved card to disappear while it is still the chosen one, so it should be rarer. Clearing only the current-card fallback would leave this path broken, which is why I make the whole description depend on the state of the row and not on where the card came from.

So I compute showCardsList first, with exactly the condition the entity uses today: paymentCards is not empty, or the chosen method is a NewCardChosenPaymentMethod. Everything else follows from that value. showAddCardButton becomes its negation, which is what the two separate conditions already amount to, so neither flag changes for any input. The gain is that the opposition is now stated once and cannot drift if someone later adjusts one of the conditions.

Another way to remove the contradiction is to turn showCardsList on whenever a current card exists. I decide against it because the row would then announce a list although the method has no saved cards, and the user would lose the add-card button in the very situation where it is needed. The saved cards on the method are the better authority for what the row can offer, so the description should yield to the flags and not the reverse.

I also considered putting the rule inside resolveIcon. That function receives only the chosen method and the current card, so it would need the payment method or an extra argument, and it is not private, so other code may call it directly. Keeping its signature and its behaviour and deciding in createPaymentCardEntity whether to ask it at all is the smaller step. The card number gets a matching private function, resolveCardNumber, because wrapping the existing let, when and fallback chain in another condition would be hard to read. It keeps the same order: the chosen card first, then the current card, then null. The move also gets rid of the lambda parameter that shadows paymentMethod.

Rows that list cards must not change. Take a method with an empty paymentCards and a chosen NewCardChosenPaymentMethod whose number value is "5678". Today the list is on, the button is off and cardSuffix is the label for "5678". Under the new code showCardsList is still true because of the new card, so resolveCardNumber returns "5678" and resolveIcon receives the same arguments as before. A method with saved cards and a chosen method that carries no card also still falls back to the current card.

isSelected stays as it is, since it compares the ids of the payment methods and says nothing about a particular card. In the second path above, the row can therefore still be selected while it offers the add-card button. Whether that selection should be cleared is a matter for whoever holds the chosen method, not for the mapping of a row. The header comment, which promises the fallback to the current card without any exception, needs the add-card case spelled out, otherwise it becomes false.

A test should pin down the row with no saved cards in three variants: with only a current card, with a chosen saved card, and with a chosen new card. The first two should give the generic icon, a null cardSuffix and the button, while the third should keep the new card's number and the list. A fourth case with one saved card and a current card should confirm that the fallback still supplies both the number and the icon. Asserting the flags together with the description in each case matters most, because it is their agreement that is broken today.

@@ -2,7 +2,8 @@
  * Turns the payment methods available in the store purchase flow into row view entities for the
  * payment method chooser. createEntities sorts each method by type: BLIK, GPay and PayPo get a
  * plain row, one-click card methods get a card row, and any other type throws. Card rows read the
- * chosen method first and fall back to the current card for both the icon and the card number.
+ * chosen method first and fall back to the current card for both the icon and the card number. A
+ * card row that offers the add-card button has the generic icon and no card number instead.
  */
 package com.velvaren.syvazo.storepurchase.paymentmethods.chooser
 
@@ -49,37 +50,42 @@
             }
         }
 
+    /**
+     * A card row is in one of two states: it either shows the cards list and describes the chosen
+     * or current card, if there is one, or it offers the add-card button and describes no card.
+     */
     fun createPaymentCardEntity(
         paymentMethod: OneClickCreditCardPaymentMethod,
         chosenPaymentMethod: ChosenPaymentMethod?,
         currentPaymentCard: PaymentCard?,
         changePaymentCardAction: (OneClickCreditCardPaymentMethod) -> Unit
     ): PaymentCardPaymentMethodViewEntity {
-        // The row shows the icon resolved from the chosen or current card.
-        val issuerIcon = resolveIcon(chosenPaymentMethod, currentPaymentCard)
-        // Uses the card from the chosen method first. If nothing is chosen, or the chosen method
-        // carries no card (for example BLIK), it falls back to the current card, and it stays null
-        // when that is null too.
-        val cardNumber = chosenPaymentMethod?.let { paymentMethod ->
-            when (paymentMethod) {
-                is OneClickCreditCardChosenPaymentMethod -> paymentMethod.paymentCard.number.value
-                is NewCardChosenPaymentMethod -> paymentMethod.newCard.number.value
-                else -> null
-            }
-        } ?: currentPaymentCard?.number?.value
         // The add-card button and the card list are exact opposites. With no saved cards and no
         // new card chosen, the button shows; otherwise the list shows, so a freshly entered card
-        // counts as a list entry. isSelected is false whenever nothing is chosen.
+        // counts as a list entry.
+        val showCardsList = paymentMethod.paymentCards.isNotEmpty()
+                || chosenPaymentMethod is NewCardChosenPaymentMethod
+        // The icon and the number follow the same state, so the add-card button never appears
+        // next to the details of a card that the row does not list.
+        val issuerIcon = if (showCardsList) {
+            resolveIcon(chosenPaymentMethod, currentPaymentCard)
+        } else {
+            Image.fromRes(R.drawable.ic_payment_card)
+        }
+        val cardNumber = if (showCardsList) {
+            resolveCardNumber(chosenPaymentMethod, currentPaymentCard)
+        } else {
+            null
+        }
+        // isSelected is false whenever nothing is chosen.
         return PaymentCardPaymentMethodViewEntity(
             text = paymentMethod.name.toLabel(),
             icon = issuerIcon,
             isSelected = paymentMethod.id == chosenPaymentMethod?.paymentMethod?.id,
             id = paymentMethod.id,
             cardSuffix = cardNumber?.toLabel(),
-            showAddCardButton = paymentMethod.paymentCards.isEmpty()
-                    && chosenPaymentMethod !is NewCardChosenPaymentMethod,
-            showCardsList = paymentMethod.paymentCards.isNotEmpty()
-                    || chosenPaymentMethod is NewCardChosenPaymentMethod,
+            showAddCardButton = !showCardsList,
+            showCardsList = showCardsList,
             onClickAction = { changePaymentCardAction.invoke(paymentMethod) },
         )
     }
@@ -98,6 +104,19 @@
             isSelected = paymentMethod.id == chosenPaymentMethod?.paymentMethod?.id,
             id = paymentMethod.id,
         )
+
+    /**
+     * Uses the card from the chosen method first. If nothing is chosen, or the chosen method
+     * carries no card, it falls back to the current card, and it is null when that is null too.
+     */
+    private fun resolveCardNumber(
+        chosenPaymentMethod: ChosenPaymentMethod?,
+        currentPaymentCard: PaymentCard?
+    ) = when (chosenPaymentMethod) {
+        is OneClickCreditCardChosenPaymentMethod -> chosenPaymentMethod.paymentCard.number.value
+        is NewCardChosenPaymentMethod -> chosenPaymentMethod.newCard.number.value
+        else -> null
+    } ?: currentPaymentCard?.number?.value
 
     fun resolveIcon(
         chosenPaymentMethod: ChosenPaymentMethod?,
